The indicator accepts an orientation through resetColor and declares HORIZONTAL and VERTICAL for it, but the value does nothing. Both orientations build the same gradient along the line, from startColor at the left end to endColor at the right end. A tab layout configured for a vertical gradient therefore looks exactly like a horizontal one. VERTICAL should make the colours blend across the thickness of the indicator, startColor at its top edge and endColor at its bottom edge. HORIZONTAL should look exactly as it does now. Sliding a vertical indicator should also stop rebuilding a gradient it does not need to rebuild.

Today the indicator keeps an orientation field, and four places build the shader: moveX, onSizeChanged, refresh and resetColor. Each of them has an if on orintation == HORIZONTAL, and both branches of every if are character for character the same. Each makes a LinearGradient from (startX, centerY) to (endX, centerY). So the orientation is stored and compared but never changes the result. The constants and the third parameter of resetColor are public, and the tab layout passes its configured orientation through that call. A user who chooses VERTICAL reasonably expects a different look and gets none.

The cause is plain: no vertical gradient was ever written. The else branches are copies of the horizontal case. Having the same construction in four places makes this easy to miss, and it would make any fix easy to get wrong in one of the four. So the first decision is to put the construction in one private method. All four callers use it, and the orientation choice lives in exactly one place.

What should VERTICAL mean for a horizontal line? The line is drawn at y = centerY with a stroke as thick as the view is high, which onSizeChanged sets with paint.setStrokeWidth(h). A vertical gradient is one whose colour changes with y and not with x. It should span the painted stroke from its top edge to its bottom edge. I take those edges from the stroke itself: centerY minus half the stroke width, and centerY plus half of it. The axis then matches what is actually painted. With an even height the edges are simply 0 and h. With an odd height they are shifted up by half a pixel, because centerY is an integer division. For a height of 9, centerY is 4 and the stroke is 9, so the gradient runs from -0.5 to 8.5. That is exactly the band the stroke covers around y = 4. Taking 0 and getHeight() instead would shift the blend by half a pixel against the stroke, and it would depend on a second source of truth.

The x of both gradient points does not matter for a vertical gradient, because the colour is constant along x. I use startX for both so the points stay near the line. This also has a useful result for moveX. The tab layout calls moveX(-dx) on every scroll step, and today each call allocates a new LinearGradient. That allocation is needed for the horizontal case, because the gradient's ends are fixed positions in view coordinates and must follow the line. A vertical gradient fits the line wherever it sits horizontally, so moveX can keep it and only invalidate. refresh, resetColor and onSizeChanged still rebuild in every orientation. refresh is cheap and rare, resetColor may change the colours or the orientation, and onSizeChanged changes centerY and the stroke width, which the vertical gradient depends on.

The vertical case has one edge the horizontal one does not. Before onSizeChanged runs, the paint still has its default stroke width of 0 and centerY is 0. The top and bottom points would coincide and the gradient would be degenerate. resetColor is probably called by the tab layout right after the view is created, before layout. In that case I leave the gradient null, as the field is before any setter runs, and the first size change builds the real one. A view with no height draws nothing visible anyway, so the plain paint colour that a null shader falls back to is never seen. The same guard covers a view that is laid out with a height of 0. I do not add such a guard to the horizontal branch. It keeps building from startX to endX even when they are equal, exactly as now, so nothing about HORIZONTAL changes.

Values other than the two constants need a decision, because resetColor takes any int. Today every value looks the same, and that look is horizontal. I test for VERTICAL and let everything else fall to the horizontal branch. An unexpected value then keeps the look it has today, instead of silently becoming vertical because it is simply not HORIZONTAL. The stored field is still whatever the caller passed; only the drawing interprets it.

Here is an example with the present code. Take a view 12 pixels high, so centerY is 6 and the stroke is 12 wide. Call resetColor(red, blue, VERTICAL) and then refresh(100, 160). The gradient runs from x = 100 in red to x = 160 in blue. Because of CLAMP, the left round cap, reaching to x = 94, is solid red and the right cap, reaching to x = 166, is solid blue. Under the new code the same calls give a gradient from y = 0 in red to y = 12 in blue. Every column of the indicator, caps included, shows the same red-to-blue blend from top to bottom. With HORIZONTAL passed instead, both versions give the first picture.

A second example shows scrolling. After that refresh, moveX(20) moves the line to 120 to 180. In HORIZONTAL the shader is rebuilt from 120 to 180, as today. In VERTICAL the existing shader, anchored at x = 100, is kept. It still colours the line correctly at 120 to 180, because its colour depends only on y.

Several comments have to follow. The header says every setter rebuilds the gradient, which is no longer true for moveX in VERTICAL, and it should say what each orientation means. The comment inside moveX explains why the gradient is rebuilt and must now say when it is not. The gradient field's comment says it is null only until a setter or a size change builds one. That gains the vertical case where it stays null while the stroke has no width. The orientation field gets a short note on how its values are read.

onSizeChanged already sets the stroke width before building the gradient. I keep that order, and the shared builder depends on it. The builder reads the fields, and in refresh and resetColor the parameters shadow those fields. Both methods assign their fields before building, just as they assign them before the duplicated code today, so the builder sees the new values.

No public signature changes. resetColor, refresh and moveX keep their parameters, and the constants keep their values. Every call the tab layout makes compiles and behaves as before for HORIZONTAL.

A test should pin down three things. The first is that HORIZONTAL still blends along x. A pixel read near the left and right ends of the line should show startColor and endColor. The second is that VERTICAL blends along y. Pixels near the top and bottom of the same column should differ, and pixels at the same height in different columns should match. The third is that resetColor with VERTICAL before the first layout does not break drawing after layout. moveX in VERTICAL should leave the same shader in place, and in HORIZONTAL it should produce one that spans the shifted ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab indicator as one thick line across the view's vertical middle, from startX to endX,
- * filled with a linear gradient between two colours. Callers place it with refresh, slide it with
- * moveX and recolour it with resetColor. Each of these rebuilds the gradient and redraws.
- * onSizeChanged makes the line as thick as the view is high, so the round caps reach half that
- * height past each end.
+ * filled with a linear gradient between two colours. With HORIZONTAL the gradient runs along the
+ * line, from startColor at startX to endColor at endX. With VERTICAL it runs across the line's
+ * thickness, from startColor at the top edge of the stroke to endColor at its bottom edge.
+ * Callers place it with refresh, slide it with moveX and recolour it with resetColor. Each of these
+ * brings the gradient up to date where it has to and redraws. onSizeChanged makes the line as
+ * thick as the view is high, so the round caps reach half that height past each end.
  */
 package com.eltaria.widget.tablayout;
 
@@ -29,15 +31,19 @@
     private float endX;
     private int startColor = DEFAULT_COLOR;
     private int endColor = DEFAULT_COLOR;
+    /**
+     * Which way the gradient runs: VERTICAL across the stroke, any other value along the line.
+     */
     private int orintation = HORIZONTAL;
     /**
-     * Half the view height, set in onSizeChanged. It is the y of both the line and the gradient
-     * axis.
+     * Half the view height, set in onSizeChanged. It is the y of the line, of a horizontal
+     * gradient axis, and the middle of a vertical one.
      */
     private int centerY;
     /**
-     * A shader in view coordinates for the current ends. Until a setter or a size change builds
-     * one it is null, and the line draws in the plain paint colour.
+     * A shader in view coordinates for the current ends, colours and orientation. Until a setter
+     * or a size change builds one it is null. A VERTICAL one also stays null while the stroke has
+     * no width yet. While it is null, the line draws in the plain paint colour.
      */
     private LinearGradient gradient;
 
@@ -56,14 +62,13 @@
 
     public void moveX(float value) {
         // Shifts both ends by the same amount, so the length is kept: after refresh(100, 160),
-        // moveX(20) gives 120 to 180. The gradient is rebuilt because its ends are fixed positions
-        // and do not follow the line.
+        // moveX(20) gives 120 to 180. A horizontal gradient is rebuilt because its ends are fixed
+        // positions and do not follow the line. A VERTICAL one changes only with y, so it fits the
+        // line wherever it sits and is kept as it is.
         startX += value;
         endX += value;
-        if (orintation == HORIZONTAL) {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
+        if (orintation != VERTICAL) {
+            rebuildGradient();
         }
         invalidate();
     }
@@ -83,6 +88,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds the shader for the current ends, colours, orientation and stroke width. A VERTICAL
+     * gradient spans the stroke from its top edge to its bottom edge, so it needs the stroke width
+     * that onSizeChanged sets. Until then it is left null, and the line, which has no height yet,
+     * keeps the plain paint colour.
+     */
+    private void rebuildGradient() {
+        if (orintation == VERTICAL) {
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            if (halfStroke <= 0) {
+                gradient = null;
+                return;
+            }
+            float top = centerY - halfStroke;
+            float bottom = centerY + halfStroke;
+            gradient = new LinearGradient(startX, top, startX, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,22 +123,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerY = h / 2;
         paint.setStrokeWidth(h);
-        if (orintation == HORIZONTAL) {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        }
+        rebuildGradient();
 
     }
 
     public void refresh(float startX, float endX) {
         this.startX = startX;
         this.endX = endX;
-        if (orintation == HORIZONTAL) {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        }
+        rebuildGradient();
         invalidate();
     }
 
@@ -120,11 +138,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.orintation = orintation;
-        if (orintation == HORIZONTAL) {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
-        }
+        rebuildGradient();
         invalidate();
     }
 }
